Storing the auth token always puts "Token " in front of whatever it is given. A value that already carries that prefix is saved with it twice, and a blank or missing key is saved as a header that looks valid. Both produce an Authorization header the backend rejects.

Right now `storeAuthToken` saves `"Token " + key` with no checks, and `getAuthToken` returns whatever string is stored. Two inputs go wrong. First, a caller may pass back a value that already has the prefix, for example one taken from `getAuthToken` itself. `storeAuthToken("Token abc")` saves `"Token Token abc"`, and every request built from it carries a malformed header. Second, a null or empty key is saved as `"Token null"` or `"Token "`. `getAuthToken` then returns a non-null string, so nothing downstream can tell that no real token exists.

The fix is to normalise in one private helper that both methods use. It trims the value and removes any leading `"Token "` prefixes, repeating until none is left. `storeAuthToken` puts the prefix back exactly once. If nothing remains, it removes the stored token, the same way `logOut` does, so `getAuthToken` returns null. `getAuthToken` passes a stored value through the same helper, which repairs a doubled prefix already on the device: stored `"Token Token abc"` is read as `"Token abc"`. The stored format stays the same, one `"Token "` followed by the key, so nothing that reads the preference changes meaning. I could fix only the write side, but then tokens already saved with a doubled prefix would stay broken until the next login. The prefix becomes a constant so the write, the read and the stripping all use the same text.

Normal keys behave as before. `storeAuthToken("unknown")`, as the account tests call it, still stores `"Token unknown"`, and `getAuthToken` returns it unchanged. A stored value that is exactly `"Token "` trims to `"Token"`, which no longer matches the prefix with its space. It is returned as `"Token Token"`. That case only arises from data written before this change, and the request fails either way.

One change a caller can notice is that storing a null or blank key now clears the token instead of saving a bogus one. Tests should check that storing `"Token abc"` and storing `"abc"` both read back as `"Token abc"`, and that storing `""` or null makes `getAuthToken` return null.

@@ -19,6 +19,7 @@
     private static final String PREFERENCES = "hatmaak_preferences";
     private static final String LOGIN_STATUS = "login_status";
     private static final String AUTH_TOKEN = "auth_token";
+    private static final String TOKEN_PREFIX = "Token ";
     private static final String FAMILY_STATUS = "family_status";
     private static final String ME = "ME";
     private static final String DEVICE_ID = "device_id";
@@ -50,11 +51,28 @@
      * The Authorization header value, "Token " followed by the key the backend gave at login.
      */
     public String getAuthToken() {
-        return preferences.getString(AUTH_TOKEN, null);
+        String token = preferences.getString(AUTH_TOKEN, null);
+        return token == null ? null : TOKEN_PREFIX + stripTokenPrefix(token);
     }
 
+    /**
+     * Stores the key with exactly one "Token " prefix; a blank or missing key clears the token.
+     */
     public void storeAuthToken(String key) {
-        preferences.edit().putString(AUTH_TOKEN, "Token " + key).apply();
+        String bare = stripTokenPrefix(key);
+        if (bare.isEmpty()) {
+            preferences.edit().remove(AUTH_TOKEN).apply();
+        } else {
+            preferences.edit().putString(AUTH_TOKEN, TOKEN_PREFIX + bare).apply();
+        }
+    }
+
+    private static String stripTokenPrefix(String value) {
+        String result = value == null ? "" : value.trim();
+        while (result.startsWith(TOKEN_PREFIX)) {
+            result = result.substring(TOKEN_PREFIX.length()).trim();
+        }
+        return result;
     }
 
     public String getMe() {
